GuardianTheme always produces a light color scheme, so a screen that should be dark still comes out bright, whichever theme the user has chosen. We want a dark variant of each of the four themes that stays recognisable as that theme and keeps text readable on its containers and surfaces. Callers should ask for it through a `darkTheme` parameter on GuardianTheme that is off by default, so existing screens look the same until they opt in. The font choice must keep working in both modes, and switching mode must take effect immediately.

GuardianTheme takes a LauncherAppearance and the content, looks up a palette from appearance.theme, and feeds it to lightColorScheme. There is no other branch. Whatever the theme, the scheme is a light one, and nothing a caller can pass changes that. A user who runs the device in dark mode and picks IconTheme.AZUL_BEBE gets the same bright screen as everybody else.

The palette names hide this a little. One of them is called darkPalette, and paletteFor returns it for IconTheme.ROXO_LILAS, but it goes through the same lightColorScheme call as the others, with onPrimary fixed to white. Its first value is 0x7E57C2, a mid violet, followed by 0xE1D5F5, a pale one. It is a lilac palette for light use, not a dark mode. Once a real dark mode exists, a value called darkPalette that has nothing to do with it is a trap.

So two axes have to be kept apart: the theme, which picks the hue, and the mode, which picks light or dark. I don't want to add dark entries to IconTheme. That would double the enum, probably touch the settings screen and whatever stores the choice, and force the user to pick hue and mode together. The mode belongs in its own Boolean parameter on the composable.

The parameter is darkTheme and defaults to false. Defaulting to isSystemInDarkTheme() is tempting, but it would flip every existing screen on a device in dark mode, including any that draw their own hard-coded light backgrounds. With false, nothing changes until a screen opts in, and a caller that wants to follow the system passes that value itself.

It sits between appearance and content, because content has to stay last for the trailing lambda form to work. Calls written as GuardianTheme(appearance) { ... } compile unchanged, and so do calls that name content. The only form that would break is content passed as a second positional argument inside the parentheses. That is unusual for Compose code, so callers probably don't do it, but it is worth a quick search.

For the dark colors there are two routes: write four more palettes by hand, or derive them from the four that exist. The palettes pass ten bare values by position, and the comment above them already warns that the order must match the constructor. Four more blocks of that kind would mean forty more literals that can be swapped without the compiler noticing, and every later hue change would have to be made twice. I prefer to derive.

The derivation for the accents is a swap of roles. In the light scheme, the container color carries text in its matching on-container color. In the dark scheme, the container color becomes primary and the on-container color becomes onPrimary, while primaryContainer and onPrimaryContainer trade places. Contrast between two colors doesn't depend on which one is the background, so each swapped pair is exactly as readable as the light pair it comes from. Secondary works the same way, and tertiary repeats secondary as it does in the light scheme.

Simply passing the palette's primary to darkColorScheme would be weaker. Take IconTheme.PADRAO, whose first two values are 0x2563EB and 0xDBEAFE, probably primary and primaryContainer given the order. Today primary is that strong blue with white on it. Against a near-black such as 0x121212, that blue only reaches a contrast of roughly 3.6, too low for a text button. The pale 0xDBEAFE reaches about 15 on the same background. With darkTheme true, primary becomes the pale blue; with it false, it stays 0x2563EB.

The same holds for IconTheme.ROSA_BEBE, which starts with 0xB94A72 and 0xF8BBD0. In light mode primary is the deep pink, as now. In dark mode it is the pale pink, so the theme is still recognisably pink and buttons stand out from the background.

Surfaces can't come from a swap, because the palette's surface colors are presumably all light. I start from one neutral near-black, 0x121212, and blend in a small share of the theme's primary with Compose's own lerp for colors. Background and surface take 5 percent, and the container levels rise from 8 to 17 percent, with surfaceContainerLowest staying at the bare neutral. The primaries are lighter than the base, so each step is slightly lighter than the last, which is how dark surfaces show elevation, and each theme keeps a hint of its hue.

Text on those surfaces is white with 8 percent of the primary, and onSurfaceVariant takes 25 percent so that it reads as secondary. The outlines are blends between the surface and that text color, which keeps them visible in every theme without leaning on a palette value chosen for light screens. For error I leave both roles at darkColorScheme's defaults: they are already a light red with a dark on-color, whereas ErrorColor is used with white on it in the light scheme and is probably too deep for a dark background.

The remember key matters as much as the colors. The scheme is keyed only on appearance.theme today. If I added the parameter and left the key alone, toggling the mode with the theme unchanged would keep returning the cached light scheme until something else forced a recomputation. So darkTheme has to be a second key. The typography doesn't depend on the mode and needs nothing, so a mode switch still reuses it. The header comment says each value is keyed only on its own field, which stops being true for colors, so it needs rewording.

I also rename the four private palettes after their hues: defaultPalette, pinkPalette, bluePalette and lilacPalette. They are private to the file, so nobody outside can refer to them, and paletteFor keeps its name, signature and results. Any code that draws directly from paletteFor gets the same light values as before; if such code sits on a screen that opts into dark, it has to be looked at separately.

Tests should cover every IconTheme value. With darkTheme omitted, primary and onPrimary should equal the palette's primary and white, as now. With it true, primary should equal the palette's primaryContainer and onPrimary its onPrimaryContainer, and the background should have a low luminance, with onSurface on surface above a contrast of 4.5. One more test should flip darkTheme in a running composition while the appearance stays the same and check that the scheme changes and the typography instance does not, since that is the case a missing key would break.

@@ -1,31 +1,47 @@
 /*
  * Builds the app's Material 3 theme from a LauncherAppearance and hands it to MaterialTheme around
  * the given content. The theme choice picks one of four fixed palettes through paletteFor, and the
- * font choice picks a family through fontFamilyFor. Colors and typography are remembered
- * separately, each keyed only on its own field, so changing the font reuses the existing color
- * scheme and changing the theme reuses the existing typography.
+ * font choice picks a family through fontFamilyFor. The palettes are written for a light scheme; a
+ * caller that asks for the dark variant gets one derived from the same palette. Colors and
+ * typography are remembered separately, the colors keyed on the theme and the dark flag and the
+ * typography on the font, so changing the font reuses the existing color scheme and changing the
+ * theme or the flag reuses the existing typography.
  */
 package app.uikit
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.blocking.IconTheme
 import app.blocking.LauncherAppearance
 
+/**
+ * Applies the chosen theme and font around [content]. [darkTheme] selects the dark variant of the
+ * chosen theme. It is off by default, so a caller that follows the system setting has to pass it.
+ */
 @Composable
-fun GuardianTheme(appearance: LauncherAppearance, content: @Composable () -> Unit) {
-    // Recomputed only when appearance.theme changes. Several roles share palette entries: tertiary
-    // repeats secondary, and the surfaceContainer levels reuse the container, surface and
-    // surfaceVariant colors. The on-colors for primary, secondary, tertiary and error are fixed to
-    // white whatever the palette, so a palette with a light primary or secondary would need those
-    // lines changed as well.
+fun GuardianTheme(
+    appearance: LauncherAppearance,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Recomputed only when appearance.theme or darkTheme changes. In the light scheme several roles
+    // share palette entries: tertiary repeats secondary, and the surfaceContainer levels reuse the
+    // container, surface and surfaceVariant colors. Its on-colors for primary, secondary, tertiary
+    // and error are fixed to white whatever the palette, so a palette with a light primary or
+    // secondary would need those lines changed as well.
     val colorScheme =
-        remember(appearance.theme) {
+        remember(appearance.theme, darkTheme) {
             val palette = paletteFor(appearance.theme)
+            if (darkTheme) {
+                return@remember darkSchemeFor(palette)
+            }
             lightColorScheme(
                 primary = colorFromRgb(palette.primary),
                 onPrimary = Color.White,
@@ -89,9 +105,10 @@
 
 /**
  * Each palette passes ten values by position, so their order must match the order of
- * ColorPalette's constructor parameters.
- */
-private val lightPalette: ColorPalette =
+ * ColorPalette's constructor parameters. All four hold the colors of the light scheme and are named
+ * after their hue; darkSchemeFor derives the dark variant from them.
+ */
+private val defaultPalette: ColorPalette =
     ColorPalette(
         0x2563EB,
         0xDBEAFE,
@@ -105,7 +122,7 @@
         0x6B7280,
     )
 
-private val warmPalette: ColorPalette =
+private val pinkPalette: ColorPalette =
     ColorPalette(
         0xB94A72,
         0xF8BBD0,
@@ -119,7 +136,7 @@
         0x7D6670,
     )
 
-private val coolPalette: ColorPalette =
+private val bluePalette: ColorPalette =
     ColorPalette(
         0x2B6FA8,
         0xBFE3F8,
@@ -133,7 +150,7 @@
         0x667985,
     )
 
-private val darkPalette: ColorPalette =
+private val lilacPalette: ColorPalette =
     ColorPalette(
         0x7E57C2,
         0xE1D5F5,
@@ -153,8 +170,48 @@
  */
 fun paletteFor(id: IconTheme): ColorPalette =
     when (id) {
-        IconTheme.PADRAO -> lightPalette
-        IconTheme.ROSA_BEBE -> warmPalette
-        IconTheme.AZUL_BEBE -> coolPalette
-        IconTheme.ROXO_LILAS -> darkPalette
+        IconTheme.PADRAO -> defaultPalette
+        IconTheme.ROSA_BEBE -> pinkPalette
+        IconTheme.AZUL_BEBE -> bluePalette
+        IconTheme.ROXO_LILAS -> lilacPalette
     }
+
+/** Neutral near-black that every dark surface is blended from. */
+private val DarkSurfaceBase = Color(0xFF121212)
+
+/**
+ * Derives the dark scheme of a palette. Each accent swaps places with its container, which keeps
+ * the contrast of every pair. Surfaces are the neutral base with a growing share of the primary
+ * color, so higher levels are lighter and each theme keeps its hue. The error roles stay at the
+ * darkColorScheme defaults, which are already a light red with a dark on-color.
+ */
+private fun darkSchemeFor(palette: ColorPalette): ColorScheme {
+    val accent = colorFromRgb(palette.primary)
+    val surface = lerp(DarkSurfaceBase, accent, 0.05f)
+    val text = lerp(Color.White, accent, 0.08f)
+    return darkColorScheme(
+        primary = colorFromRgb(palette.primaryContainer),
+        onPrimary = colorFromRgb(palette.onPrimaryContainer),
+        primaryContainer = colorFromRgb(palette.onPrimaryContainer),
+        onPrimaryContainer = colorFromRgb(palette.primaryContainer),
+        secondary = colorFromRgb(palette.secondaryContainer),
+        onSecondary = colorFromRgb(palette.onSecondaryContainer),
+        secondaryContainer = colorFromRgb(palette.onSecondaryContainer),
+        onSecondaryContainer = colorFromRgb(palette.secondaryContainer),
+        tertiary = colorFromRgb(palette.secondaryContainer),
+        onTertiary = colorFromRgb(palette.onSecondaryContainer),
+        background = surface,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = lerp(DarkSurfaceBase, accent, 0.2f),
+        onSurfaceVariant = lerp(Color.White, accent, 0.25f),
+        outline = lerp(surface, text, 0.5f),
+        outlineVariant = lerp(surface, text, 0.2f),
+        surfaceContainer = lerp(DarkSurfaceBase, accent, 0.11f),
+        surfaceContainerHigh = lerp(DarkSurfaceBase, accent, 0.14f),
+        surfaceContainerHighest = lerp(DarkSurfaceBase, accent, 0.17f),
+        surfaceContainerLow = lerp(DarkSurfaceBase, accent, 0.08f),
+        surfaceContainerLowest = DarkSurfaceBase,
+    )
+}
